The detail screen already generates a colour palette from the loaded picture, but the result is thrown away: the listener is empty, and the title panel is looked up and never used. Every picture therefore gets the same theme colours, whatever the image looks like. The title panel, its title and subtitle text, and the floating button should take their colours from the picture once it has loaded, with a short fade rather than a sudden jump. After a rotation the screen should show those colours straight away instead of fading in again from the defaults.

Today onSuccess of the Picasso callback takes the bitmap from pictureImageView, builds a Palette.Builder and calls generate with a listener whose onGenerated body is empty. The palette work runs on every image load and its result goes nowhere. onCreate also fetches title_linearlayout into a local linearLayout and never touches it again. That is the visible gap: the screen is clearly meant to tint the title area from the picture, and the code stops right before doing so.

The first obstacle is structural. The fab, the title panel, tvTitle and tvSubtitle are locals inside onCreate. The listener is an anonymous class that runs later. I could make them final locals, but the colours also have to be reapplied from saved state and from a helper method. So they become fields, assigned where the locals are now. The field for the panel is titleLinearLayout, which says what it holds. Nothing outside the class reads these views. The test that opens the screen and the intent MainActivity builds are not affected.

For choosing colours I want two roles. The panel behind the title needs a colour that light or dark title text can sit on. I try the dark vibrant swatch first, then dark muted, then vibrant, then muted. When one is found, its getRgb becomes the panel colour, and its getTitleTextColor and getBodyTextColor become the colours for tvTitle and tvSubtitle. Palette computes those text colours for contrast against that swatch, so readability does not rest on any guess of mine. The floating button needs an accent, so it takes vibrant, then light vibrant, then muted. I keep the two roles apart because a picture can have a panel swatch and no accent swatch, or the reverse. Two flags, mHasPaletteColors and mHasAccentColor, record which part is known. If the palette finds nothing for a role, that role keeps its theme colours. I do not use the dominant swatch, because I cannot be sure the support library version in use has it, and the four named swatches are enough.

Applying the colours goes through one animator instead of one animator per view. A ValueAnimator from 0 to 1 drives a single method, blendPaletteColors. It mixes each view's starting colour with its target through one shared ArgbEvaluator. That keeps the panel, the texts and the button in step and avoids four near-identical listeners. The starting colours are read from the views when the fade begins. For the texts that is getCurrentTextColor. For the button it is the default colour of its background tint list. For the panel it is the colour of the background when that background is a ColorDrawable. If either of the last two is not in that form, the start falls back to the target colour, and that view simply switches instead of fading. The duration is a named constant of 400 milliseconds.

The same method serves the no-animation case. applyPaletteColors(false) calls blendPaletteColors with a fraction of 1, which puts every view straight on its target. The fade and the instant path therefore cannot drift apart.

Timing matters because generate is asynchronous. onGenerated can arrive after the user has pressed back. The listener returns early when isFinishing is true, or when the palette it receives is null, so no new colours are applied to the views of a screen that is finishing. That check belongs to this feature. It exists only because the listener now does real work.

Rotation is the case that made me add saved state. onCreate already restores mPicture from savedInstanceState under the "picture" key, and onSaveInstanceState writes that key. After a rotation, Picasso loads the image again, probably from its memory cache, and the palette is generated again. Without anything more, the new screen would first show the theme colours and then fade to the picture's colours on every turn of the device. So onSaveInstanceState also writes the two flags and the four colours under their own keys. onCreate reads them once the views are assigned and applies them with no animation. When the regenerated palette arrives, the fade runs from colours that already equal the targets, so nothing visibly moves.

The saved keys are new and are read with defaults. The flags default to false when absent, and an absent colour is never used while its flag is false. A bundle that holds only "picture", as it does today, still restores exactly as before. The "picture" key and its value are untouched, and the analytics logging in the first-creation branch of onCreate is not involved.

Here is an example. Say a picture's palette has a dark vibrant swatch of 0xFF1A2B4C with a white-based title text colour, and a vibrant swatch of 0xFF3F7FBF. Today the panel, texts and button keep their theme colours whatever the picture is. With the new lines the panel fades to 0xFF1A2B4C, tvTitle and tvSubtitle fade to that swatch's title and body text colours, and the button tint fades to 0xFF3F7FBF. Halfway through the fade, at a fraction of 0.5, each channel sits midway between its start and its target.

Now a second example. Say a grey picture produces no dark vibrant, dark muted or vibrant swatch, but does have a muted one. It also has no light vibrant swatch. The panel and texts then take the muted swatch, and the accent falls through to the same muted swatch, so the button matches the panel. If the palette has none of the swatches I ask for, both flags stay false, blendPaletteColors does nothing, and the screen looks exactly as it does today.

Some behaviour stays as it is. The subtitle still hides when copyright is null; setting its text colour while it is gone is harmless. The cast to BitmapDrawable in onSuccess, the fab's shared-element transition and the wallpaper action are all unchanged. onError still does nothing, so a failed load leaves the colours already shown in place. That is the right fallback, because there is no picture to take colours from.

The imports grow by ArgbEvaluator and ValueAnimator from the framework animation package, ColorStateList for the button tint, and ColorDrawable for reading the panel's current colour. All of these are platform classes. FloatingActionButton already offers getBackgroundTintList and setBackgroundTintList, and Palette.Swatch already offers the colour getters I use. Nothing new comes from outside the file's existing dependencies.

I considered writing the colours straight into the views inside onGenerated, with no stored fields. That would be shorter, but the restore-after-rotation path would then have nothing to read. Keeping the chosen colours in fields gives the listener, the restore in onCreate and onSaveInstanceState one shared source of truth.

A test should open the screen with a picture whose image loads and wait for the palette. It should then check that the title panel's background is a ColorDrawable whose colour equals the chosen swatch. It should also check that recreating the activity shows that same colour before any new load finishes. A second case should hand onGenerated a palette with no usable swatches and assert that the panel, text and button colours are unchanged from the theme.

@@ -1,9 +1,13 @@
 package net.dormevia.nasaapod;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -44,6 +48,26 @@
 
     private ShareActionProvider mShareActionProvider;
 
+    private static final int PALETTE_ANIMATION_DURATION = 400;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    private FloatingActionButton fab;
+    private LinearLayout titleLinearLayout;
+    private TextView tvTitle;
+    private TextView tvSubtitle;
+
+    /**
+     * Colours taken from the loaded picture. Each flag stays false until the palette offers a
+     * matching swatch; the colours are saved with the instance state so a recreated screen shows
+     * them at once.
+     */
+    private boolean mHasPaletteColors = false;
+    private int mPanelColor;
+    private int mTitleTextColor;
+    private int mBodyTextColor;
+    private boolean mHasAccentColor = false;
+    private int mAccentColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +95,7 @@
         // Clears the action bar title; the picture's title is shown in tvTitle instead.
         getSupportActionBar().setTitle("");
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,10 +114,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.title_linearlayout);
-
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        TextView tvSubtitle = (TextView) findViewById(R.id.tvSubtitle);
+        titleLinearLayout = (LinearLayout) findViewById(R.id.title_linearlayout);
+
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvSubtitle = (TextView) findViewById(R.id.tvSubtitle);
         DocumentView tvExplanation = (DocumentView) findViewById(R.id.tvExplanation);
 
         tvTitle.setText(mPicture.title);
@@ -107,6 +131,18 @@
 
         tvExplanation.setText(mPicture.explanation);
 
+        // A recreated screen already knows the picture's colours; they are applied at once so the
+        // title panel does not fall back to the theme colours while the image loads again.
+        if (savedInstanceState != null) {
+            mHasPaletteColors = savedInstanceState.getBoolean("palette_ready", false);
+            mPanelColor = savedInstanceState.getInt("palette_panel");
+            mTitleTextColor = savedInstanceState.getInt("palette_title");
+            mBodyTextColor = savedInstanceState.getInt("palette_body");
+            mHasAccentColor = savedInstanceState.getBoolean("accent_ready", false);
+            mAccentColor = savedInstanceState.getInt("palette_accent");
+            applyPaletteColors(false);
+        }
+
         pictureImageView = (ImageView) findViewById(R.id.picture_imageview);
 
         Picasso.with(this).load(mPicture.url).into(pictureImageView, new com.squareup.picasso.Callback() {
@@ -123,6 +159,12 @@
 
                     @Override
                     public void onGenerated(Palette palette) {
+                        // Generation finishes asynchronously; the screen may already be closing.
+                        if (palette == null || isFinishing())
+                            return;
+
+                        readPaletteColors(palette);
+                        applyPaletteColors(true);
                     }
                 });
 
@@ -206,6 +248,84 @@
         super.onSaveInstanceState(outState);
         // Writes the same "picture" key that onCreate reads when savedInstanceState is non-null.
         outState.putSerializable("picture", mPicture);
+        // The picture's colours, read back in onCreate so they show before the palette is rebuilt.
+        outState.putBoolean("palette_ready", mHasPaletteColors);
+        outState.putInt("palette_panel", mPanelColor);
+        outState.putInt("palette_title", mTitleTextColor);
+        outState.putInt("palette_body", mBodyTextColor);
+        outState.putBoolean("accent_ready", mHasAccentColor);
+        outState.putInt("palette_accent", mAccentColor);
+    }
+
+    private void readPaletteColors(Palette palette) {
+        // The title panel wants a dark swatch so its text colours stay readable; the muted and
+        // brighter swatches are only fallbacks.
+        Palette.Swatch panel = palette.getDarkVibrantSwatch();
+        if (panel == null)
+            panel = palette.getDarkMutedSwatch();
+        if (panel == null)
+            panel = palette.getVibrantSwatch();
+        if (panel == null)
+            panel = palette.getMutedSwatch();
+
+        if (panel != null) {
+            mPanelColor = panel.getRgb();
+            mTitleTextColor = panel.getTitleTextColor();
+            mBodyTextColor = panel.getBodyTextColor();
+            mHasPaletteColors = true;
+        }
+
+        Palette.Swatch accent = palette.getVibrantSwatch();
+        if (accent == null)
+            accent = palette.getLightVibrantSwatch();
+        if (accent == null)
+            accent = palette.getMutedSwatch();
+
+        if (accent != null) {
+            mAccentColor = accent.getRgb();
+            mHasAccentColor = true;
+        }
+    }
+
+    private void applyPaletteColors(boolean animate) {
+        final int fromPanel = titleLinearLayout.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) titleLinearLayout.getBackground()).getColor()
+                : mPanelColor;
+        final int fromTitle = tvTitle.getCurrentTextColor();
+        final int fromBody = tvSubtitle.getCurrentTextColor();
+        final int fromAccent = fab.getBackgroundTintList() != null
+                ? fab.getBackgroundTintList().getDefaultColor()
+                : mAccentColor;
+
+        if (!animate) {
+            blendPaletteColors(1f, fromPanel, fromTitle, fromBody, fromAccent);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PALETTE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blendPaletteColors(animation.getAnimatedFraction(), fromPanel, fromTitle, fromBody, fromAccent);
+            }
+        });
+        animator.start();
+    }
+
+    private void blendPaletteColors(float fraction, int fromPanel, int fromTitle, int fromBody, int fromAccent) {
+        if (mHasPaletteColors) {
+            titleLinearLayout.setBackgroundColor(blend(fraction, fromPanel, mPanelColor));
+            tvTitle.setTextColor(blend(fraction, fromTitle, mTitleTextColor));
+            tvSubtitle.setTextColor(blend(fraction, fromBody, mBodyTextColor));
+        }
+
+        if (mHasAccentColor)
+            fab.setBackgroundTintList(ColorStateList.valueOf(blend(fraction, fromAccent, mAccentColor)));
+    }
+
+    private int blend(float fraction, int from, int to) {
+        return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
     }
 
     private void wallpaper() {
